When a customer deletion succeeds, or a pending deletion is cancelled, the customer list screen is reopened with the same search but always starts at the first customer. Someone working through a long list loses their place after every such action and has to scroll back down. The reopened screen should come up where the user was, including when the list was narrowed by a filter at the time. The place should be used only for the first load after reopening; later reloads, and screens opened any other way, should start at the top as they do now.

Messages 3 and 5 both end a successful round trip by building an Intent for CustomQryAc, filling a Bundle with the search values and starting a new screen. The comment beside message 3 lists what is passed on: company, customer, duty, operator and level. Nothing says where the list stood. When message 0 reaches the new screen it sets a new adapter on a list view that has no earlier place of its own, so the first customer is at the top whatever the user was looking at before.

Say the list has 12 customers and no header views, the first visible row is row 7, and that row is scrolled 20 pixels past the top edge. Today, after a successful deletion, the new Intent holds only search values and the new list opens at row 0. With the change the Intent also holds row 7 and top -20, and once the adapter is set message 0 calls setSelectionFromTop(7, -20), which brings the same spot back.

I could avoid the restart altogether and reload in place, but both branches are built around opening a fresh query screen and finishing this one, and changing that would affect much more than the scroll place. A static field would also work, but it would outlive the screen it belongs to and could leak into an unrelated search. The Intent already connects the two screens and goes only to the one that needs it, so two more extras are the natural carrier.

The obvious value to carry is the list view's first visible position, but that is wrong when the list is filtered. The comment in the loading branch says filteredCustomers must match the adapter order because click listeners index into it, so a visible position refers to that list. The new screen reloads by the search extras and probably shows every match unfiltered. I therefore take the customer at the visible row from filteredCustomers and look up its index in allCustomers. If a filter leaves two customers and the first of them is row 9 of the full list, the value carried is 9, where the raw position would have been 0.

That lookup relies on a filter keeping the same customer objects, or on their equality being sensible. This is probably so, since the filtered list starts as a copy of the full one, but the filtering code still has to be checked. If the lookup finds nothing, indexOf gives -1 and no place is carried, so the screen opens at the top exactly as it does now. A failed match costs the convenience and nothing else.

List view positions count header views, while the customer lists do not. I subtract the header count when saving and add it back when restoring, so the carried number is always a customer index. If a header is the first visible item the result is negative and nothing is carried, which is right because the user is already at the top. If only the footer is visible, or the filter matches nobody, the row is at or past the end of filteredCustomers and is skipped as well. That range check runs before either list is indexed, so an empty list is safe.

The pixel offset needs some care too. A child's getTop is measured from the view's edge, whereas setSelectionFromTop adds the list's own top padding to what it is given. I subtract the padding when saving, otherwise each reopening would push the list down by that amount. If the list has no laid-out child the offset is simply 0.

The reloaded list can be shorter than the old one, for instance if the server leaves out the customer just deleted. With 12 customers and row 11 carried, a reload that returns 11 gives a last index of 10, and taking the smaller of the two selects row 10. When the deleted customer was itself the first visible row in the middle of the list, its index now belongs to the next one, which is what someone working down the list wants.

The place must be used only once. The Intent stays with the screen, so if the extras remained, every later message 0 would jump back to an old row. I remove both as soon as they are read, and a missing row reads as -1, which leaves the list alone. Screens opened elsewhere carry no such extras and behave as before. If the first load ever delivers message 0 twice, the second would return to the top; that sending code still has to be checked.

In both branches the place goes onto the Intent before the Bundle is merged in, and putExtras adds to existing extras without replacing them, so all the search values still arrive. The constructor that CustomQryAc calls with itself is unchanged. A test should pin down the row and offset after messages 3 and 5, the filtered case mapping to the full index, the clamp on a shorter list, and a second message 0 leaving the list at the top.

@@ -3,7 +3,8 @@
  * the fetched datalist into a sorted customer list, rebuilds the footer count and the adapter, and
  * copies the list into filteredCustomers. Messages 3, 4 and 5 read the server reply in
  * responseJson after cancelling a deletion, asking to delete, and submitting a delete with a
- * reason. On success, messages 3 and 5 restart CustomQryAc with the same search extras. Message 6
+ * reason. On success, messages 3 and 5 restart CustomQryAc with the same search extras and the
+ * list's scroll place, which message 0 restores once in the new screen. Message 6
  * shows the loading dialog.
  */
 package com.lanleto.app.custom.person;
@@ -34,6 +35,49 @@
 	}
 	
 	private CustomQryAc activity;
+	
+	// Extras that carry the scroll place to the restarted screen: the index of the first visible
+	// customer in the full list, and the pixel offset of its row from the top of the list.
+	private static final String EXTRA_LIST_ROW = "listRow";
+	private static final String EXTRA_LIST_TOP = "listTop";
+	
+	/* 记录当前列表的滚动位置 */
+	private void putListPlace(Intent intent) {
+		// Positions in the list view count header views, the customer lists do not.
+		int row = activity.listView.getFirstVisiblePosition() - activity.listView.getHeaderViewsCount();
+		if (row < 0 || row >= activity.filteredCustomers.size()) {
+			return;
+		}
+		// The visible rows may be filtered, but the restarted screen shows the full list, so the
+		// index is looked up there.
+		int fullRow = activity.allCustomers.indexOf(activity.filteredCustomers.get(row));
+		if (fullRow < 0) {
+			return;
+		}
+		View firstView = activity.listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int top = firstView==null?0:firstView.getTop() - activity.listView.getPaddingTop();
+		intent.putExtra(EXTRA_LIST_ROW, fullRow);
+		intent.putExtra(EXTRA_LIST_TOP, top);
+	}
+	
+	/* 恢复重启前的滚动位置 */
+	private void restoreListPlace() {
+		Intent intent = activity.getIntent();
+		int row = intent.getIntExtra(EXTRA_LIST_ROW, -1);
+		if (row < 0) {
+			return;
+		}
+		int top = intent.getIntExtra(EXTRA_LIST_TOP, 0);
+		// Used once only, so that later loads in this screen start at the top.
+		intent.removeExtra(EXTRA_LIST_ROW);
+		intent.removeExtra(EXTRA_LIST_TOP);
+		// The new list may be shorter than the one the place was taken from.
+		int lastRow = activity.allCustomers.size() - 1;
+		activity.listView.setSelectionFromTop(
+				activity.listView.getHeaderViewsCount() + Math.min(row, lastRow), top);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -88,6 +132,8 @@
 				activity.listView.setAdapter(activity.adapter);
 				activity.listView.setOnItemClickListener(activity.itemClickListener);
 				activity.listView.setOnItemLongClickListener(activity.itemLongClickListener);
+				// After a restart by message 3 or 5, go back to where the user was.
+				restoreListPlace();
 				
 				// filteredCustomers mirrors the sorted list; click listeners index into it by position,
 				// so it must match the adapter order.
@@ -106,8 +152,10 @@
 				if ("0".equals(activity.ret.get("errorcode"))) {
 					activity.showToast("成功取消删除此用户！ ");
 					// On success, a fresh query screen is started with the same company, customer,
-					// duty, operator and level fields, and this screen is finished.
+					// duty, operator and level fields and the current scroll place, and this screen
+					// is finished.
 					Intent intent = new Intent(activity,CustomQryAc.class);
+					putListPlace(intent);
 					Bundle extras = new Bundle();
 					extras.putString("comName", activity.companyName);
 					extras.putString("cusName", activity.customName);
@@ -184,7 +232,9 @@
 					}
 					
 					activity.showToast(LeaveHelper.toStringSafe(activity.ret.get("msg")));
+					// The scroll place goes along with the search fields, as in case 3.
 					Intent intent = new Intent(activity, CustomQryAc.class);
+					putListPlace(intent);
 					Bundle extras = new Bundle();
 					extras.putString("comName", activity.companyName);
 					extras.putString("cusName", activity.customName);
